When the backend answers a request with an error reply, the caller only gets the server's code and message if the reply's detail is a JSON string of the form {"code":N,"errors":"text"}. If the detail is plain text, empty or missing, or the error reply has no payload at all, the caller gets "cannot parse reply" with the parser's exception. The server's actual message is lost, and a real rejection looks like a broken reply.

An error reply should always reach the caller as the server's error. Use the detail's code and text when they are there. Otherwise use the plain-text detail or the raw reply, with code -1.

Today the reply handler in `send` parses the incoming message into a JSONObject and checks `event_type`. For an error reply it reads `payload` with `getJSONObject` and takes `optString("detail")` from it. It then hands that string straight to `new JSONObject(...)`. Code comes from `detail.optInt("code", -1)` and the message from `detail.optString("errors", message)`. All of this sits inside one `try` whose `catch (JSONException e)` turns any failure into `topic + ": cannot parse reply: " + e` with code -1.

The comment above the branch already admits the weak spot. An absent detail gives an empty string, which `new JSONObject` rejects, so the error reply ends as a parse failure. The same happens in two other cases. One is a detail that is ordinary text rather than JSON. The other is an error reply that has no `payload` object, because then `getJSONObject("payload")` throws. In each case the server has clearly said "error", yet the caller is told the reply could not be read. Whatever text the server put in the detail is thrown away in favour of the parser's exception message.

This matters because the callers turn these failures into user-facing outcomes. The promo code handler, the word validator and the other `send` users probably show or log `ErrorResponse`. A rejected promo code whose detail is plain text would surface as a parse error naming an org.json exception, not as the reason the server gave. A callback cannot tell "the server rejected this" apart from "the reply was garbage", because both arrive as -1 with a `cannot parse reply` text.

Take a reply for topic T of {"event_type":"error","payload":{"detail":"Promo code expired"}}. Under the present lines, `optString("detail")` yields "Promo code expired". `new JSONObject` throws on it, and the callback gets code -1 with "T: cannot parse reply: " followed by the exception's text. Under the new lines, the detail is seen as a string that is not a JSON object, and the callback gets code -1 with "Promo code expired".

Take {"event_type":"error","payload":{}}. Today `optString` returns an empty string, `new JSONObject("")` throws, and the result is the same parse failure. After the change, a detail that is absent, empty, or neither a string nor an object gives code -1 and the whole raw reply as the message. That matches what the existing lines already do for a detail object without `errors`.

The well-formed case has to stay exactly as it is. For {"event_type":"error","payload":{"detail":"{\"code\":404,\"errors\":\"Unknown word\"}"}} both the present and the new lines give code 404 and "Unknown word". A detail object without `code` still fails with -1. One without `errors` still uses the raw reply as its message. I keep the `optInt("code", -1)` and `optString("errors", message)` calls unchanged, just moved into a small helper, so those fallbacks stay byte for byte.

I pull the error handling out of the anonymous listener into a private static method that takes the parsed reply and the raw message and returns an `ErrorResponse`. The branch in `onMessageReceived` then becomes a single `pending.fail(errorFromReply(reply, message))`. That keeps the listener readable. The detail cases also need early returns, and those cannot sit well inside the one `try` that currently covers everything.

Inside the helper, `reply.optJSONObject("payload")` replaces `getJSONObject`, so a missing or non-object payload becomes a null check instead of an exception. `payload.opt("detail")` gives the raw value. If it is already a JSONObject, I read code and errors from it directly. Today that case works only because `optString` serialises the object and it is parsed again, and the result is the same. If it is a String, I trim it. An empty string falls back to the raw reply. Otherwise I try to parse it as an object. If parsing fails, the text itself becomes the message. Anything else, such as JSONObject.NULL, a number or an array, falls back to the raw reply with -1.

The try-to-parse step lives in its own helper that returns null on `JSONException`. I considered keeping one big try around the whole detail handling and catching the exception to fall back to plain text. The trouble is that such a catch would also swallow problems in reading the payload and make it unclear which fallback applied. Separating "is this text an object" from the rest keeps each outcome tied to one visible condition.

Another route the code suggests is to simply loosen the comment and leave the parse failure in place. That would document the gap rather than close it, and the class description promises "error reply with the code and text of its detail". A plain-text detail is that text, so reporting it is what the description already claims.

The outer `catch (JSONException e)` stays. It is still needed for a message that is not JSON at all, and for a non-error reply without `payload`, where `getJSONObject` on the success path throws. Those really are unreadable replies, and "cannot parse reply" remains the right text for them. The success path and the `Request` bookkeeping are untouched, so an error reply still ends in exactly one `fail`.

Some things a caller will notice. Error replies with a missing payload, a missing or empty detail, or a non-object detail now fail with code -1 and either the detail text or the raw reply. Before, they failed with -1 and a "T: cannot parse reply: ..." message. Codes do not change anywhere, since every new fallback uses -1 just as the parse failure did. No caller can be matching on the old text for these cases except by looking for the exception string. I update the file header and the class comment to say that an error reply always becomes the server's error and to describe the fallbacks, and I replace the comment above the branch, which would otherwise be false.

A test should feed the listener five error replies and check the `ErrorResponse` each one yields. The first has a well-formed string detail, expecting its code and errors. The second has a detail object, giving the same result. The third has plain-text detail, expecting -1 and the text. The fourth has an empty or absent detail, and the fifth has no payload; both expect -1 and the raw reply. Two more cases should pin down that a non-JSON message and a non-error reply without payload still produce the "cannot parse reply" failure. Each callback should still be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one request and reply with the backend over the shared MQTT session. send starts a
  * ten-second timer on the main thread and subscribes to the player's topic. It then adds a
- * request_id to the request, publishes it and turns the reply into a payload or an ErrorResponse.
+ * request_id to the request, publishes it and turns the reply into a payload or an ErrorResponse;
+ * an error reply becomes the server's error even when its detail is missing or plain text.
  * Every path, the timer included, ends in a Request object, whose first outcome wins while later
  * ones are dropped, so the caller's callback runs once.
  */
@@ -27,7 +28,9 @@
  * One request/reply with the backend over MQTT, the way LoginService does it: subscribe to
  * players/<client id>, publish the request with a request_id, wait for the matching reply.
  * The callback gets the reply's payload, or exactly one failure (no session, MQTT error, error
- * reply with the code and text of its detail, timeout).
+ * reply with the code and text of its detail, timeout, or a reply that cannot be read). An error
+ * reply whose detail is plain text fails with that text, and one without a usable detail fails
+ * with the whole raw reply; both use code -1.
  */
 public final class BackendRequest {
 
@@ -99,14 +102,10 @@
                         logger.i(LogTag.COMMON, "Received " + topic + " reply " + message);
                         try {
                             JSONObject reply = new JSONObject(message);
-                            // An absent detail gives an empty string, which new JSONObject
-                            // rejects, so such an error reply ends as a parse failure.
                             if ("error".equals(reply.optString("event_type"))) {
-                                // detail is a JSON string: {"code":N,"errors":"text"}
-                                JSONObject detail = new JSONObject(reply.getJSONObject("payload").optString("detail"));
-                                // A detail without code fails with -1, and one without errors uses
-                                // the whole raw reply as the message.
-                                pending.fail(new ErrorResponse(detail.optInt("code", -1), detail.optString("errors", message)));
+                                // An error reply always ends as the server's error, whatever
+                                // shape its detail has; only unreadable replies reach the catch.
+                                pending.fail(errorFromReply(reply, message));
                             } else {
                                 pending.succeed(reply.getJSONObject("payload"));
                             }
@@ -132,6 +131,58 @@
                 pending.fail(error);
             }
         });
+    }
+
+    /**
+     * Builds the failure for a reply whose event_type is error. The usual detail is a JSON string
+     * {"code":N,"errors":"text"}; a detail sent as an object is read the same way. A detail that
+     * is plain text becomes the message with code -1, and a reply without a payload or without a
+     * usable detail fails with -1 and the whole raw reply, so a server error is never reported as
+     * a parse failure.
+     */
+    private static ErrorResponse errorFromReply(JSONObject reply, String message) {
+        JSONObject payload = reply.optJSONObject("payload");
+        if (payload == null) {
+            return new ErrorResponse(-1, message);
+        }
+        Object detail = payload.opt("detail");
+        if (detail instanceof JSONObject) {
+            return errorFromDetail((JSONObject) detail, message);
+        }
+        if (!(detail instanceof String)) {
+            // Absent, null or of another type: nothing better than the raw reply.
+            return new ErrorResponse(-1, message);
+        }
+        String text = ((String) detail).trim();
+        if (text.isEmpty()) {
+            return new ErrorResponse(-1, message);
+        }
+        JSONObject parsed = parseObject(text);
+        if (parsed == null) {
+            // The server sent its message as plain text; keep it as the error text.
+            return new ErrorResponse(-1, text);
+        }
+        return errorFromDetail(parsed, message);
+    }
+
+    /**
+     * Reads code and errors from a detail object. A detail without code fails with -1, and one
+     * without errors uses the whole raw reply as the message.
+     */
+    private static ErrorResponse errorFromDetail(JSONObject detail, String message) {
+        return new ErrorResponse(detail.optInt("code", -1), detail.optString("errors", message));
+    }
+
+    /**
+     * Returns text as a JSON object, or null when it is not one, so that a plain-text detail is
+     * kept as text instead of failing the whole reply.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
